Binding this native ad layout only finds its views. Every screen that shows the ad still has to hand each asset view to the ad view one by one: icon, headline, body, advertiser, price, stars, store, media and call to action. Any screen that forgets one loses click and impression tracking for that asset without any error. It also has to guess whether the call-to-action text or its container is the view to register.

The binding should offer a single call that registers all of its asset views with its ad view. The mapping should live in one place, next to the lookups that find those views.

Today the class has two parts. One is a private constructor that stores thirteen references. The other is a static bind that looks up eleven child IDs and casts the root to NativeAdView. It passes that root twice, so rootView and nativeAdView are one object. Once bind returns, the caller holds typed fields such as iconImage, headlineText, mediaView and callToActionText. The ad view itself knows nothing about them. A NativeAdView only tracks the asset views it has been given through its setters, so nativeAdView.getHeadlineView() still returns null right after bind.

That gap is the weakness. This layout holds exactly the set of assets the SDK expects. The ID names show it: ad_app_icon, ad_headline, ad_body, ad_advertiser, ad_price, ad_stars, ad_store, media_view and ad_call_to_action. Each screen that uses the binding probably repeats the same nine setter calls. Two things make that error-prone. The call-to-action has both a container and a text view, so the choice is easy to get wrong. And dropping a line only loses tracking; nothing fails.

I want a public instance method, registerAssetViews, that makes those nine calls on nativeAdView with the fields already stored here. I am not folding this into bind. Bind is documented as a pure lookup that either returns or throws, and callers may want to adjust views before registering. Putting side effects on the ad view inside it would change what every existing caller gets. An instance method leaves bind and the constructor exactly as they are, and callers opt in.

The mapping needs some decisions. iconImage goes to setIconView, headlineText to setHeadlineView, bodyText to setBodyView, advertiserText to setAdvertiserView and priceText to setPriceView. starRatingContainer and storeContainer are ConstraintLayouts, not a rating bar or a text view. The star rating and store setters accept any View, so I pass the containers, because those are what the ad_stars and ad_store IDs name. mediaView goes to setMediaView, which takes a MediaView. That type is already guaranteed, because the lookup under R.id.media_view would have thrown ClassCastException otherwise. For the call-to-action I register callToActionText, the view under ad_call_to_action, and not callToActionContainer under ad_cta_container. The ID name says which one is the asset. I leave cardView and callToActionContainer unregistered, since the SDK has no slot for a card wrapper. The method's comment says so, which spares the next reader from wondering.

Order matters for callers. The SDK probably reads the registered views when setNativeAd is called. So the comment states that registerAssetViews must run before the ad is set. The method does not call setNativeAd itself, because the binding never holds an ad. Calling registerAssetViews twice just passes the same views again, so it is harmless. The fields are final and were checked non-null in bind, so there is nothing null to pass.

Here is an example with a layout that has every view. Under the present code, after bind, nativeAdView.getCallToActionView() is null and nativeAdView.getMediaView() is null. After registerAssetViews, getCallToActionView() returns callToActionText, getMediaView() returns mediaView, and getStarRatingView() returns starRatingContainer. A layout missing ad_card_media still throws NullPointerException from bind with that ID's resource name, exactly as before, so the new method is never reached.

Besides the method, the header comment needs one more sentence. It currently describes only lookup and root access. It should say that the binding can register its asset views with the ad view, and which view stands for the call-to-action. No import is needed, because every type passed to the setters is already imported.

A test should inflate a layout with all eleven IDs, bind it, and call registerAssetViews. It should then assert that each getter on nativeAdView returns the same instance as the matching field, including callToActionText for the call-to-action. A second assertion should check that the getters are still null if only bind is called. That pins down that bind itself is unchanged.

@@ -4,7 +4,8 @@
  * maps them to the same fields, so one layout satisfies both. Each lookup that returns null ends
  * the search and throws NullPointerException naming that ID; only a layout with every view yields
  * a binding. No getRoot method is declared, so the root is reached through the public nativeAdView
- * field, which is the same object as the private rootView.
+ * field, which is the same object as the private rootView. registerAssetViews hands every asset
+ * view to that NativeAdView in one call, using the ad_call_to_action text as the call-to-action.
  */
 package app.ui.binding;
 
@@ -81,6 +82,23 @@
     this.callToActionContainer = callToActionContainer;
     this.nativeAdView = nativeAdView;
     this.callToActionText = callToActionText;
+  }
+
+  // Registers each asset view with nativeAdView so the SDK can track clicks and impressions on
+  // them. Call this before setting the ad on nativeAdView; calling it again passes the same views.
+  // The star rating and store slots take their containers, as those are the views under ad_stars
+  // and ad_store. The call-to-action is callToActionText, not callToActionContainer. cardView and
+  // callToActionContainer are layout wrappers with no asset slot and stay unregistered.
+  public void registerAssetViews() {
+    nativeAdView.setIconView(iconImage);
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStarRatingView(starRatingContainer);
+    nativeAdView.setStoreView(storeContainer);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(callToActionText);
   }
 
   @NonNull
